A note search can only ever return the first page of matches. Every request asks the provider for page 1, so when a keyword matches more notes than one page holds, a caller cannot get the rest. Let a caller of queryNotes state how many pages it will accept, and return those notes in one list, in page order. A note repeated by a later page should appear once, and fetching should stop when a page brings nothing new. Callers that ask for nothing extra must get exactly what they get today.

queryNotes builds one request Bundle, runs one query through the provider client, and walks one cursor. The request JSON always carries a pageNum of 1, and the comment beside it says so: only the page size, which comes from DmpSearchManager, varies with isSecondPage. The protocol therefore already has a field for the page number, but nothing in queryNotes or buildRequestBundle lets a caller influence it. If a keyword matches more notes than one page holds, the remaining notes are out of reach, whatever the caller does.

The caller should not have to manage this itself. I could expose the raw page number, but then every caller would need its own loop, its own check for repeated notes and its own rule for stopping. It would also acquire a new provider client for every page. queryNotes already owns the client, the cursor and the rule that failures are logged instead of thrown, so the loop belongs there. I add a last parameter, maxPages, with a default of 1.

The default matters because queryNotes is already called from Kotlin: NoteSource calls it on the shared instance. A trailing parameter with a default leaves such calls valid as they are written. With maxPages at 1 the loop runs once, buildRequestBundle receives a pageNum of 1, and the JSON has the same value as now. I also raise anything below 1 to 1, because a range such as 1..0 is empty and would silently skip the query altogether.

Another option is to leave pageNum at 1 and ask for a larger page size. That would change a value which comes from DmpSearchManager, and the provider may well cap it. Increasing pageNum uses the field for what its name says. The page size does not depend on the new parameter, and every page of a call passes the same isSecondPage and isDarkMode values. The pages should therefore line up one after another, provided the configured limit does not change in the middle of a call.

Separate queries do not share a snapshot. If a note is created between the first and second request, the rows probably shift by one, and the last note of page 1 comes back as the first note of page 2. I therefore collect the guids already in the list before each page is read and leave out any item whose guid is among them. The set is empty for the first page, so if the provider returns the same guid twice within page 1, both rows stay in the list, as they do today.

The loop needs a rule for stopping before maxPages. Comparing the row count with the page size looks attractive, but it assumes that the provider always fills a page when more notes exist, and I have no basis for that. I stop when the cursor is missing or empty, or when a page adds nothing to the list. The price is one extra request when the notes run out exactly at a page boundary or on a short page. Only callers that ask for more than one page pay it.

The second stopping condition also protects against a provider that ignores pageNum. Suppose maxPages is 10 and every request returns guids a and b. Page 1 adds both, page 2 adds neither, and the loop ends after two requests instead of ten. The same rule has a cost: if every row of a page is rejected by assembleNoteObject or fails to parse, later pages are not tried. I accept that, because such a page suggests that something is wrong with the data, and the comment on queryNotes states the rule.

A normal example shows the difference. Say page 1 holds guids a and b, page 2 holds b and c, and page 3 is empty. The present code sends pageNum 1 and returns a and b, and no argument can change that. With maxPages at 3, the first pass adds a and b, the second skips b and adds c, and the third finds a cursor count of 0 and leaves the loop. The result is a, b, c. With maxPages omitted, the result is still a and b.

Reporting needs some care. Today a missing or empty cursor is sent both to msgItem and to SearchLogUtils. Inside a loop, an empty page 2 is simply the end of the matches, and reporting it to the track item would make a successful search look like a failed one. I keep the report for an empty first page, and for a null cursor on any page, since null means that the provider did not answer. The message text stays the same, and the cursor count is still logged for each page.

The resources need attention as well. The finally block closes whatever cursor refers to, which is enough for one query but would leak every cursor except the last if the variable were simply reassigned. I close each cursor once its rows are read and set the variable to null before the next request. If an exception or an early break leaves the loop while a cursor is open, the finally block still closes it, followed by the client. One client serves all the pages of a call.

A failure on a later page fits the existing contract. If the query for page 2 throws, the outer catch logs it, and the notes from page 1 are already in the list and are returned. A row that throws during parsing is still caught on its own, so the rest of its page is read. I considered discarding everything when a later page fails, but the method already promises an empty or partial list, and for a search a partial result is more useful than none.

Tests should use a fake provider that records the request string. With no extra argument, exactly one request with pageNum 1 should arrive, and a repeated guid inside that page should be kept. With three pages allowed, the a, b, c example should hold, and the empty third page should not reach msgItem. I would also cover a maxPages of 0, which must behave like 1, a provider that repeats its first page, and a provider that throws on page 2, where the notes from page 1 must survive and every cursor must be closed.

@@ -3,7 +3,8 @@
  * returned row into a NoteObject for display. queryNotes builds a request Bundle through
  * buildRequestBundle, which wraps a JSON request holding index, keyword, paging, sort order and
  * strategy extras; strategy values come from DmpSearchManager, with local defaults when it has
- * none. The Bundle goes through an unstable client, and the resulting cursor is walked row by row
+ * none. queryNotes sends one such Bundle per page, up to the number of pages its caller allows,
+ * through a single unstable client, and each resulting cursor is walked row by row
  * through assembleNoteObject. Rows without a local id, or without both title and text, are
  * dropped, and a row whose parsing throws is logged and skipped without ending the loop. Any other
  * failure is logged and yields the rows collected so far, and the cursor and client are closed
@@ -189,6 +190,11 @@
     /**
      * Returns notes in cursor order. Failures in the query or the parsing are logged and never
      * thrown, so the caller gets an empty or partial list instead.
+     *
+     * At most maxPages pages are requested, one after another, and their notes are returned in
+     * page order; a value below 1 counts as 1. Fetching ends early at the first page that is
+     * empty or adds no note to the list, which includes a page whose rows are all dropped. A note
+     * that an earlier page already supplied is not added again.
      */
     @RequiresApi(api = 30)
     fun queryNotes(
@@ -196,29 +202,38 @@
         query: String,
         searchParams: SearchParams,
         isDarkMode: Boolean,
-        msgItem: LocalTrackItem): ArrayList<NoteObject> {
+        msgItem: LocalTrackItem,
+        maxPages: Int = 1): ArrayList<NoteObject> {
         TraceWeaver.i(215972)
         val list = arrayListOf<NoteObject>()
         var cursor: Cursor? = null
         var client: ContentProviderClient? = null
         try {
-            val bundle = buildRequestBundle(query, searchParams.isSecondPage, isDarkMode)
             // An unstable client keeps a crash in the provider process from taking this process
             // down. If the provider is absent, the client is null, the cursor stays null, and the
-            // empty branch below runs.
+            // empty branch below runs. All pages of one call share this client.
             client = (mContext.contentResolver.acquireUnstableContentProviderClient(searchProviderUri))
-            cursor = client?.query(searchProviderUri, null, bundle, null)
-            val cursorCount = cursor?.count ?: 0
-
-            SearchLogUtils.logSearchParams("NoteDmpQueryManager", "cursor count = $cursorCount", searchParams)
-            // A missing or empty cursor is reported both to the track item and to the search log,
-            // and the list stays empty.
-            if (cursor == null || cursorCount <= 0) {
-                StringBuilder().append("return cursor == null :").append(cursor == null).toString().let {
-                    msgItem.msg("NoteDmpQueryManager",it)
-                    SearchLogUtils.logSearchParams("NoteDmpQueryManager", it, searchParams)
-                }
-            } else {
+            for (pageNum in 1..maxPages.coerceAtLeast(1)) {
+                // Rows can shift between two requests, so a later page may repeat a note. Only
+                // guids from earlier pages are collected; repeats inside one page are kept.
+                val earlierGuids = list.mapTo(HashSet()) { it.guid }
+                val sizeBeforePage = list.size
+                val bundle = buildRequestBundle(query, searchParams.isSecondPage, isDarkMode, pageNum)
+                cursor = client?.query(searchProviderUri, null, bundle, null)
+                val cursorCount = cursor?.count ?: 0
+
+                SearchLogUtils.logSearchParams("NoteDmpQueryManager", "cursor count = $cursorCount", searchParams)
+                // A missing cursor, or an empty first page, is reported both to the track item and
+                // to the search log. An empty later page is just the end of the matches.
+                if (cursor == null || cursorCount <= 0) {
+                    if (cursor == null || pageNum == 1) {
+                        StringBuilder().append("return cursor == null :").append(cursor == null).toString().let {
+                            msgItem.msg("NoteDmpQueryManager",it)
+                            SearchLogUtils.logSearchParams("NoteDmpQueryManager", it, searchParams)
+                        }
+                    }
+                    break
+                }
                 while (cursor.moveToNext()) {
                     var item: NoteObject? = null
                     try {
@@ -230,7 +245,17 @@
                             msgItem.msg("NoteDmpQueryManager",it)
                             SearchLogUtils.logSearchParams("NoteDmpQueryManager", it, searchParams) }
                     }
-                    item?.let{ list.add(it)}
+                    if (item != null && item.guid !in earlierGuids) {
+                        list.add(item)
+                    }
+                }
+                // Each page's cursor is closed before the next request; the finally block covers
+                // a cursor that is still open when the loop is left early.
+                cursor.close()
+                cursor = null
+                // A page without any new note means there is nothing further to fetch.
+                if (list.size == sizeBeforePage) {
+                    break
                 }
             }
 
@@ -295,7 +320,8 @@
     private fun buildRequestBundle(
         query: String,
         isSecondPage: Boolean,
-        isWithNeural: Boolean
+        isWithNeural: Boolean,
+        pageNum: Int
     ): Bundle {
         TraceWeaver.i(216018)
         val bundle = Bundle()
@@ -309,9 +335,9 @@
             val sortBy: JSONArray? = DmpSearchManager.getStrategyArray("note", "sortBy", isWithNeural)
             requestJson.put("index", "com.coloros.note#note")
             requestJson.put("keyword", query)
-            // The page number is fixed at 1; only the page size, taken from DmpSearchManager,
-            // varies with isSecondPage.
-            requestJson.put("pageNum", 1)
+            // Page numbers start at 1. The page size, taken from DmpSearchManager, varies with
+            // isSecondPage but not with pageNum, so the pages of one queryNotes call line up.
+            requestJson.put("pageNum", pageNum)
             requestJson.put("sortBy", sortBy ?: buildDefaultSortBy())
             searchStrategy.put("extras", buildSearchExtras(isWithNeural))
             requestJson.put("searchStrategy", searchStrategy)
